While a poll has no held vote, every answer stays tappable, and a screen has no way to pause that, for instance while a vote is being sent or when the reader may not vote. Each further tap reports another vote. Let callers show the poll with its answers visible but not tappable, looking and announced as such. Polls that don't ask for this must behave as today.

Whether an answer can be tapped hangs on one thing at present: `currentUserVote` being null. In that branch each answer is a `Text` with a `clickable` that calls `onVote(answer)` every time it is pressed. The composable holds no state about a vote in progress, so until the caller passes a held vote, the buttons stay live. A caller that wants to pause voting can only pass an `onVote` that does nothing, which leaves answers that still look tappable, still ripple and are still offered to a screen reader as active buttons.

I add a `votingEnabled` parameter that defaults to true. An internal "already tapped" flag would be the other route, but the composable cannot know whether a vote failed and should be offered again, nor whether this reader may vote at all. The caller probably knows both. Passing a made-up `currentUserVote` is no substitute either, since it moves every answer out of the button branch. The parameter goes last in the signature, so existing calls, positional ones included, keep their meaning.

In the button branch I hand the flag to `clickable` as `enabled` rather than dropping the modifier. A disabled `clickable` ignores taps and shows no ripple, yet keeps `Role.Button` and marks the node as disabled, so accessibility services can announce the answer as an unavailable button. The looks have to follow: the outline goes from `primary` to `gray200` and the text from `primary` to `gray900`. I pick a dark gray for the text because the answers should remain easy to read while voting is paused. Clip, border width, padding and text style are the same in both states, so nothing shifts when the flag changes.

Take a poll with no held vote where the reader taps the same answer twice while the first vote is still being sent. Under the present lines `onVote` runs twice with that answer. With the new lines, if the caller passes `votingEnabled = false` after the first call and the poll has recomposed, the second tap does nothing and `onVote` has run once. With the flag left out, the second tap still calls `onVote`, exactly as now. A second tap that lands before recomposition can still get through, so a caller that needs a strict single vote must guard its own handler too. If a vote is held, the flag has no effect, because the button branch is not taken.

The file's opening comment and the `onVote` documentation both tie voting to the missing vote alone, so they need to mention the new condition. A Compose UI test should pin three things: with the default, a click calls `onVote` with the tapped answer; with `votingEnabled = false`, the answer text is displayed, its node reports not enabled and a click never reaches `onVote`; and switching the flag back to true makes the same answer tappable again. The colours are better checked by eye in a preview, in the light and dark themes if both exist.

@@ -1,5 +1,6 @@
 /*
- * Draws a post's poll. Before the user has voted, each answer is a button that casts the vote;
+ * Draws a post's poll. Before the user has voted, each answer is a button that casts the vote
+ * while voting is enabled;
  * once a vote is held, each answer shows its share of the votes as a bar and a percentage, with
  * the user's own answer marked.
  */
@@ -32,8 +33,11 @@
 
 /**
  * @param onVote called with the tapped answer; answers are only tappable while [currentUserVote]
- * is null.
+ * is null and [votingEnabled] is true.
  * @param translated whether the answers show their translated text.
+ * @param votingEnabled whether the user can vote now. When false, the answers of a poll without a
+ * held vote stay visible as disabled buttons, for example while a vote is being sent. It has no
+ * effect once [currentUserVote] is set.
  */
 @Composable
 fun Poll(
@@ -42,6 +46,7 @@
     modifier: Modifier = Modifier,
     currentUserVote: Post.Poll.Answer? = null,
     translated: Boolean = false,
+    votingEnabled: Boolean = true,
 ) {
     // One shape is shared by the clip and the border, so the ripple, the result bar and the
     // outline all keep the same rounded corners.
@@ -54,6 +59,18 @@
             // The mode depends only on currentUserVote. When it is null, every answer is a vote
             // button; any held vote switches every answer to its result.
             if (currentUserVote == null) {
+                // While voting is disabled, the answers trade the primary color for grays, so they
+                // do not look tappable. The text stays dark enough to read.
+                val borderColor = if (votingEnabled) {
+                    OctopusTheme.colorScheme.primary
+                } else {
+                    OctopusTheme.colorScheme.gray200
+                }
+                val textColor = if (votingEnabled) {
+                    OctopusTheme.colorScheme.primary
+                } else {
+                    OctopusTheme.colorScheme.gray900
+                }
                 // clip comes before clickable, so the ripple stays inside the rounded corners. The
                 // padding comes after it, so the whole padded area takes the tap.
                 Text(
@@ -61,10 +78,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(shape)
-                        .border(1.dp, OctopusTheme.colorScheme.primary, shape)
-                        .clickable(role = Role.Button) { onVote(answer) }
+                        .border(1.dp, borderColor, shape)
+                        .clickable(enabled = votingEnabled, role = Role.Button) { onVote(answer) }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
-                    color = OctopusTheme.colorScheme.primary,
+                    color = textColor,
                     style = OctopusTheme.typography.body2.medium,
                 )
             } else {
